When a streamed AI search fails, nothing in the device log says why. A response refused before reading always gives the same error text, whichever requirement it missed. A stream that ends without a result gives no hint whether any data ever arrived, and one that breaks off midway leaves no record of how far it got.

Please make these three failures tell themselves apart in logcat, with enough detail to separate a misconfigured response from a dropped connection. Response content and signing material must stay out of the log. The exceptions callers receive must not change.

The streaming path can fail in three ways, and all of them are silent in the log. The opening check folds four requirements into one condition: the Content-Type prefix, an X-Arc-Stream header equal to "v1", a verifier, and a signing input. Whichever one fails, the same HttpException with the same text is thrown. The text suits a user, but it tells a developer nothing about whether the response or the local setup is at fault.

The read loop has the same gap. It runs until resultRef.value is set or source.read returns -1, and it keeps no count of what it has handed to chunkConsumer. If the stream closes without a result, the null check throws an HttpException that reads the same for an empty body and for one that delivered plenty of data. If source.read or chunkConsumer.k throws, the exception leaves the loop with no trace of how much had been received by then.

I don't want to put the detail into the exceptions. Their messages are written for the user, and callers may show or compare them, so both texts and both constructor calls stay as they are. The detail goes to logcat as warnings under a single tag. I also don't split the opening condition into four separate branches. One line that reports the state of every requirement is more useful, because several can be missing at once and separate branches would only ever name the first.

What goes into those lines needs some care. The status, the Content-Type and the X-Arc-Stream value describe the response and are safe to print. The verifier and the signing input are reported only as present or absent, never by value. For a failure partway through I log the exception's class name and leave out its message, since a parser message could quote part of the body. Nothing is lost by that, because the same exception object still travels on to the caller, message and stack trace included.

Take a response with status 200, Content-Type application/json, no X-Arc-Stream header, and both local values present. Today it yields the generic HttpException and nothing else. With the change the same exception is thrown, preceded by a warning with status=200, contentType=application/json, streamVersion=null, hasVerifier=true, hasSigningInput=true. If the headers are right but the verifier is null, the exception is again identical, while the warning shows hasVerifier=false, which points at the local side.

For the loop, suppose two reads bring 8192 and 1000 bytes and the next returns -1 with no result set. At present only the interrupted-connection exception comes out. Afterwards a warning also carries reads=2, bytes=9192 and the elapsed milliseconds. An empty body gives reads=0, bytes=0 instead. The elapsed time helps to separate a server that closes at once from a connection that stalls first. I count a chunk before passing it to chunkConsumer, so when handling a chunk fails, the totals include the one that caused it. Instances of this class are also invoked once per stream frame, with the result cast to a byte array, so a failure there probably surfaces through that same call and is covered as well.

The catch around the loop takes Throwable and rethrows the same object, so checked exceptions and errors keep their identity. A search cancelled by the user probably shows up there as an IOException and will therefore log a warning too. I accept that, because the class name and the counts make it easy to recognise, and guessing at cancellation here would be fragile. A stream that succeeds logs nothing.

A test should pin down that each of the four missing requirements still gives the same exception text and produces one warning with the matching field. It should also check that a source throwing midway delivers the identical exception instance, and that a short stream reports the right read and byte totals. Plain JVM tests need android.util.Log to be shadowed or to return defaults, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,8 @@
  * 按 {@code kind} 执行不同逻辑的多用途函数对象；各字段保存构造时捕获的值。
  */
 public final class BranchingContinuation implements ConfirmAction {
+  private static final String TAG = "BranchingContinuation";
+
   /**
    * Chooses the branch in invoke. The meaning and type of each state slot depends on this value,
    * so a constructor and its branch must agree on slot order.
@@ -156,6 +159,13 @@
             if (contentType == null || !kotlin.text.StringsKt.startsWith(contentType, "text/event-stream", false)
                 || !AppHelpers.objectsEqual(response.header("X-Arc-Stream"), "v1")
                 || verifier == null || signingInput == null) {
+              // Reports every requirement at once, since several can be missing. The verifier and
+              // the signing input are logged only as present or absent.
+              Log.w(TAG, "Stream refused: status=" + code
+                  + ", contentType=" + contentType
+                  + ", streamVersion=" + response.header("X-Arc-Stream")
+                  + ", hasVerifier=" + (verifier != null)
+                  + ", hasSigningInput=" + (signingInput != null));
               throw new HttpException(0, 12,
                   "AI \u641c\u7d22\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
                   null);
@@ -176,13 +186,29 @@
                 new StreamEventForwarder(json, streamState, resultConsumer, frameHandler, 0);
             ChunkConsumer chunkConsumer = new ChunkConsumer(forwarder, 25);
             okio.Buffer buffer = new okio.Buffer();
-            // 逐块读取事件流，直到得到结果或流结束
-            while (resultRef.value == null && source.read(buffer, 8192L) != -1L) {
-              chunkConsumer.k(buffer.readByteArray(buffer.size()));
+            int readCount = 0;
+            long receivedBytes = 0L;
+            long startedAt = System.nanoTime();
+            try {
+              // 逐块读取事件流，直到得到结果或流结束
+              while (resultRef.value == null && source.read(buffer, 8192L) != -1L) {
+                byte[] chunk = buffer.readByteArray(buffer.size());
+                // Counted before it is handled, so a chunk that fails is part of the totals.
+                readCount++;
+                receivedBytes += chunk.length;
+                chunkConsumer.k(chunk);
+              }
+            } catch (Throwable failure) {
+              // Only the class name is logged, because a message could quote the stream's content.
+              Log.w(TAG, "Stream failed with " + failure.getClass().getName() + ": status=" + code
+                  + ", " + describeProgress(readCount, receivedBytes, startedAt));
+              throw failure;
             }
             AiSearchResult result = (AiSearchResult) resultRef.value;
             // The stream ended without producing a result, so this throws HttpException.
             if (result == null) {
+              Log.w(TAG, "Stream ended without a result: status=" + code
+                  + ", " + describeProgress(readCount, receivedBytes, startedAt));
               throw new HttpException(0, 12,
                   "\u8fde\u63a5\u5df2\u4e2d\u65ad\uff0c\u641c\u7d22\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5",
                   null);
@@ -353,6 +379,12 @@
     this.stateE = listener;
   }
 
+  /** Formats how far a stream got for the log. startedAt is a System.nanoTime value. */
+  private static String describeProgress(int readCount, long receivedBytes, long startedAt) {
+    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+    return "reads=" + readCount + ", bytes=" + receivedBytes + ", elapsedMs=" + elapsedMs;
+  }
+
   /** 不声明受检异常，原样抛出任意异常。 */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
